The brush cut-out tests only cover a single visit to the brush on a picture that starts with a blank mask. The cancel test checks that the mask path is unchanged and the file exists, but it never looks at the mask itself, so a cancel that wiped a saved cut-out would pass.

Please cover returning to a picture that already has a saved cut-out. New strokes should add to it, and cancelling after a reset and more drawing should leave it exactly as saved. Users come back to refine masks, and losing that work silently is the worst outcome.

The brush tests share `openBrush`, which adds a picture, taps `menuMattingPic`, waits for `paintMaskPath` and returns the picture's data with the dialog. Because adding the picture and opening the dialog are one step, no test can open the brush a second time on the same picture. Every test built on it therefore starts from a new picture and a blank mask, which is the root of the gap.

The gap shows most clearly in `resetThenCancelKeepsTheMask`. It opens the brush, remembers the path, taps `btnPaintReset`, cancels, and then asserts that the path is the same and that the file exists. Suppose cancel wrongly wrote the reset mask over the file at the same path. The path would be equal, `isFile` would be true, and the test would pass although the picture had lost its mask.

Comparing the content in that test helps only a little. The mask is blank at the start, and a reset presumably produces a blank mask too, so before and after look alike even when cancel leaks the reset. The test needs a saved mask that differs from what reset gives, and that means saving a stroke first and opening the brush again.

I therefore split the opening step out as `openBrushOn`, which takes the editor and the picture's data, and let `openBrush` call it after adding the picture. Its signature and result stay the same, so existing calls need no change. An alternative is a flag on `openBrush` that skips adding the picture, but then it would need the data passed in as well, and the width and height parameters would mean nothing in that mode.

Drawing has the same reuse problem. `stroke` is a local function inside `brushStrokesAreSavedAsTheMask`, and so is the `alpha` lookup. I move the first to class level with the editor as a parameter, keeping the same four touch events and the same coordinates. The lookup becomes `alphas`, which reads the mask file once and returns the three samples that the test already uses. Tapping post and waiting for the dialog to go becomes `post`, since three tests now need it.

The sample points stay at 0.2, 0.45 and 0.75 of the width on the middle row. With a mask 100 pixels wide, these are columns 20, 45 and 75. The left stroke runs from 0.1 to 0.3 and covers the first, the right one runs from 0.6 to 0.9 and covers the third, and 0.45 lies 0.15 from the nearest end of each. The existing test expects `listOf(0, 255, 255)` after two undos and one redo, and it still does with the same message; only the route to those numbers changes.

The first new test, `strokesAddToTheSavedMask`, draws the left stroke and posts, which should give 0, 255, 255. It then reopens the brush, draws the right stroke and posts again, which should give 0, 255, 0. If the second visit started from a blank mask, the result would be 255, 255, 0 and the first sample would fail. Today no test has a second visit, so that fault would go unnoticed.

The second new test, `resetAndStrokeThenCancelKeepTheSavedMask`, saves the left stroke, reopens the brush, taps reset, draws the right stroke and cancels. The expected samples stay at 0, 255, 255. The order matters: with the reset first and the stroke after it, a leak of the whole session gives 255, 255, 0, a leak of the reset alone gives 255, 255, 255, and a leak of the stroke alone gives 0, 255, 0. Each of these differs from the saved state, so one test catches all three. It also keeps the path assertion, because a cancel that points the picture at another file is a fault even if the pixels happen to match.

I considered rewriting the existing cancel test around a saved stroke instead of adding another. That would lose the first-visit case, in which the user opens the brush, resets and backs out without ever having saved anything. So the test keeps its steps and both assertions, and it gains a check that the three samples are 255 before the reset and again after the cancel. That catches a reset or a cancel that leaves a transparent mask behind, while the harder case belongs to the new test.

Both new tests assert the samples after the first post, before reopening. Without that check, a stroke that never reached the file would make the cancel test fail only at its last assertion, as if cancel had lost the mask. It also separates a failure to save from a failure to preserve, so the message points to the right visit.

One weakness concerns the wait in `openBrushOn`. On a first visit, `paintMaskPath` going from null to a value is a real signal. On a second visit the path is already set, so the condition holds at once and the test relies on the dialog lookup to have the brush ready. I keep the one condition because the path is the only readiness signal that these tests use. The picture must probably also still be selected after post for `menuMattingPic` to act on it. Both points have to be checked when the tests first run, and a mask that loads late would need a better condition here, not a sleep.

I read the mask from `data.paintMaskPath` on every call and do not keep the image or the path from the first visit. Post may write a new file or overwrite the old one, and the tests should not care which. Of the tests that use `alphas`, only the cancel tests hold on to the path, because there an unchanged path is part of what they promise. The changes stay within the tests, so the behaviour of the editor is not affected.

@@ -55,10 +55,38 @@
     /** Adds a picture and opens the brush cut-out on it; returns the picture's data once the brush is ready, and the dialog. */
     private fun openBrush(editor: WallpaperActivity, width: Int = 64, height: Int = 48): Pair<AVUElementData, SelectMattingPicDialogNew> {
         val data = addPicture(editor, width, height).let { (it as EffectsLayerImpl).getContentAvuElement()!!.elementData }
+        return data to openBrushOn(editor, data)
+    }
+
+    /** Opens the brush cut-out on the selected picture, whose data is given; returns the dialog once the brush is ready. */
+    private fun openBrushOn(editor: WallpaperActivity, data: AVUElementData): SelectMattingPicDialogNew {
         click(editor.mBinding.menuEffect.menuMattingPic)
         val dialog = dialog(editor, SelectMattingPicDialogNew::class.java)
         await("brush ready") { data.paintMaskPath != null }
-        return data to dialog
+        return dialog
+    }
+
+    /** Draws a brush stroke along the preview's middle row; from and to are fractions of its width. */
+    private fun stroke(editor: WallpaperActivity, from: Float, to: Float) {
+        val preview = editor.mBinding.avuPreviewView
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + 0.05f,
+                MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+            .forEach { (action, f) ->
+                editor.mBinding.paintTouchView.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, action, preview.x + f * preview.width, preview.y + preview.height / 2f, 0))
+            }
+    }
+
+    /** Taps post and waits until the dialog has saved the mask and gone. */
+    private fun post(dialog: SelectMattingPicDialogNew) {
+        click(dialog.requireView().findViewById(R.id.post))
+        await("mask saved") { !dialog.isAdded }
+    }
+
+    /** The mask file's alpha on its middle row: inside a 0.1-0.3 stroke, between the strokes, inside a 0.6-0.9 stroke. */
+    private fun alphas(data: AVUElementData): List<Int> {
+        val mask = ImageIO.read(File(data.paintMaskPath!!))
+        return listOf(0.2f, 0.45f, 0.75f).map { mask.getRGB((it * mask.width).toInt(), mask.height / 2) ushr 24 }
     }
 
     /** Brush strokes on the cutout's paint view are saved through paintCallFunc as the picture's mask PNG on post; back undoes, redo redoes. */
@@ -67,20 +95,26 @@
         val editor = open()
         val (data, dialog) = openBrush(editor)
         val view = dialog.requireView()
-        val preview = editor.mBinding.avuPreviewView
-        fun stroke(from: Float, to: Float) = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to from + 0.05f,
-                MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (action, f) ->
-                editor.mBinding.paintTouchView.dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, action, preview.x + f * preview.width, preview.y + preview.height / 2f, 0))
-            }
-        stroke(0.1f, 0.3f)
-        stroke(0.6f, 0.9f)
-        listOf(R.id.back, R.id.back, R.id.redo, R.id.post).forEach { click(view.findViewById(it)) }
-        await("mask saved") { !dialog.isAdded }
-        val mask = ImageIO.read(File(data.paintMaskPath!!))
-        fun alpha(f: Float) = mask.getRGB((f * mask.width).toInt(), mask.height / 2) ushr 24
-        assertEquals("redone, untouched, undone", listOf(0, 255, 255), listOf(alpha(0.2f), alpha(0.45f), alpha(0.75f)))
+        stroke(editor, 0.1f, 0.3f)
+        stroke(editor, 0.6f, 0.9f)
+        listOf(R.id.back, R.id.back, R.id.redo).forEach { click(view.findViewById(it)) }
+        post(dialog)
+        assertEquals("redone, untouched, undone", listOf(0, 255, 255), alphas(data))
+    }
+
+    /** Opening the brush again on a picture with a saved mask goes on from that mask: new strokes add to the old ones. */
+    @Test
+    fun strokesAddToTheSavedMask() {
+        val editor = open()
+        val (data, first) = openBrush(editor)
+        stroke(editor, 0.1f, 0.3f)
+        post(first)
+        assertEquals("first stroke saved", listOf(0, 255, 255), alphas(data))
+
+        val second = openBrushOn(editor, data)
+        stroke(editor, 0.6f, 0.9f)
+        post(second)
+        assertEquals("both strokes saved", listOf(0, 255, 0), alphas(data))
     }
 
     /** Reset then cancel leaves the picture the mask it had. */
@@ -89,11 +123,32 @@
         val editor = open()
         val (data, dialog) = openBrush(editor)
         val mask = data.paintMaskPath!!
+        assertEquals("blank", listOf(255, 255, 255), alphas(data))
         click(editor.mBinding.btnPaintReset)
         click(dialog.requireView().findViewById(R.id.cancel))
         await("cancelled") { !dialog.isAdded }
         assertEquals(mask, data.paintMaskPath)
         assertTrue(File(mask).isFile)
+        assertEquals("still blank", listOf(255, 255, 255), alphas(data))
+    }
+
+    /** Cancel drops the reset and the strokes of its own session only: what an earlier one saved stays. */
+    @Test
+    fun resetAndStrokeThenCancelKeepTheSavedMask() {
+        val editor = open()
+        val (data, first) = openBrush(editor)
+        stroke(editor, 0.1f, 0.3f)
+        post(first)
+        val saved = data.paintMaskPath!!
+        assertEquals("stroke saved", listOf(0, 255, 255), alphas(data))
+
+        val second = openBrushOn(editor, data)
+        click(editor.mBinding.btnPaintReset)
+        stroke(editor, 0.6f, 0.9f)
+        click(second.requireView().findViewById(R.id.cancel))
+        await("cancelled") { !second.isAdded }
+        assertEquals(saved, data.paintMaskPath)
+        assertEquals("saved stroke kept, new one dropped", listOf(0, 255, 255), alphas(data))
     }
 
     /** AI segmentation (VIP) sends the picture to the stand-in and makes its cut-out the brush's mask, which post saves to the layer. */
